Code that merges server pulls into local data has to work out every decision about a pulled record by reading its raw fields. Is it a deletion? Is its version newer than the local copy, whose version may be null? Are two pulls the same entity, and which one is later? Each caller reimplements these checks, and each can get the null or tie cases wrong. The record should answer these questions itself, with clear rules. A never-synced local copy always loses, an equal version is not newer, and comparing two different records is an error.

Today the class is a plain value holder. It stores recordType, recordId, a nullable payloadJson, a primitive int version, and nullable serverUpdatedAt and deletedAt. Beyond the constructor check on recordId, it offers only equals, hashCode and toString. None of those helps with the job the record exists for: deciding what the local side should do with it. equals in particular covers all six fields, so two pulls of the same entity at different versions are simply unequal. That tells a merge step nothing about which one to keep.

The version field's own comment points at the awkward spot. Every pulled record has an int version, while LocalSyncRecord and SyncChange hold theirs as a nullable Integer. Any comparison between a pulled record and local state must decide what a null local version means. Left to callers, one might unbox it and throw, and another might treat null as zero. The record is the natural owner of that rule, because it owns the non-null side of the comparison.

I want four small, related answers on the record itself. isDeleted is true exactly when deletedAt is non-null. isNewerThan takes the local version as an Integer. sameRecordAs matches recordType and recordId and ignores everything else. A static newerOf picks the later of two pulls of one record. All four serve the same purpose of merge decisions, and none changes the stored fields, the constructor or the existing equals, hashCode and toString. Code that builds these records today keeps working untouched.

For isNewerThan, a null localVersion returns true, since a record never synced locally should take whatever the server sends. Otherwise the result is a strict greater-than against intValue(). For a pulled version of 5: local null gives true, local 4 gives true, and local 5 gives false. An equal version means the local copy already reflects that server state, and reapplying it would only churn. isDeleted deliberately ignores payloadJson. The server may still send a payload alongside a deletion time, and deletedAt alone is the signal. A record with deletedAt "2024-01-01T00:00:00Z" and a non-null payload therefore reports isDeleted as true.

I could have loosened equals to compare only type and id, but that would be wrong. equals and hashCode are documented to cover all six fields, and they feed into the conflict type's own hashing. Changing them would silently alter behaviour in collections elsewhere. A separately named sameRecordAs keeps that contract and makes the identity question explicit. It compares recordType with == to match equals, and recordId with the same null-aware areEqual. Two records with a null recordType therefore still count as the same kind, just as equals already treats them. Unlike hashCode, sameRecordAs does not dereference recordType, so a null type does not throw there.

newerOf takes two pulls and first checks sameRecordAs. If they describe different entities, no "newer" answer makes sense, so it throws an IllegalArgumentException whose message names both type/id pairs. If the versions differ, the higher one wins. On a tie it returns first, so a caller folding a page of results keeps the earliest-seen record and gets a stable outcome. For example, first at version 3 and second at version 7 of the same id yields second. Two version-7 pulls yield first. A version-3 pull of one id paired with any pull of another id throws. Both parameters get checkNotNullParameter, following the constructor's style.

The class header and the version field comment both have to change. The header currently describes only fields and equality, so it gains a sentence about the new questions the record answers. The version comment gains a note that the nullable Integer held locally can be passed straight to isNewerThan. Neither existing statement becomes false. The constructor still checks only recordId, and equals still compares version as a plain int.

I also considered an instance method comparing this record against another, instead of the static newerOf. The static form reads symmetrically at the call site and makes the tie rule, "first wins", explicit in the argument order. That matters when deduplicating lists of records built from server JSON.

Tests should pin down several things. isDeleted follows deletedAt alone, including with a present payload. isNewerThan covers null, lower, equal and higher local versions. sameRecordAs ignores payload, version and timestamps but not type or id. newerOf covers higher-second, higher-first, the tie returning the first argument, and the IllegalArgumentException for mismatched ids. Existing equality tests should keep passing unchanged, which confirms that the identity helper did not leak into equals.

@@ -2,7 +2,8 @@
  * Holds one record as returned by the server: entity type, id, nullable JSON payload, a required
  * integer version, and nullable server update and deletion times. The constructor checks only
  * recordId for null. equals and hashCode cover all six fields, and version is compared as a plain
- * int.
+ * int. Sync code can also ask whether the record is a deletion, whether it is newer than a local
+ * version, and which of two pulls of the same record is the later one.
  */
 package app.sync;
 
@@ -18,7 +19,7 @@
     public final String serverUpdatedAt;
     /**
      * Primitive, so every pulled record carries a version. LocalSyncRecord and SyncChange hold
-     * theirs as a nullable Integer.
+     * theirs as a nullable Integer, which isNewerThan accepts directly.
      */
     public final int version;
 
@@ -30,6 +31,23 @@
         this.version = version;
         this.serverUpdatedAt = serverUpdatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True when the server reports this record as deleted. The payload of such a record is not
+     * consulted; a non-null deletedAt alone decides.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when this record should replace a local copy held at localVersion. A null
+     * localVersion means the record has never been synced locally, so any pulled version wins.
+     * An equal version is not newer.
+     */
+    public final boolean isNewerThan(Integer localVersion) {
+        return localVersion == null || this.version > localVersion.intValue();
     }
 
     /**
@@ -63,6 +81,15 @@
         return serverUpdatedAtHash + (deleted != null ? deleted.hashCode() : 0);
     }
 
+    /**
+     * True when other describes the same server entity, that is the same recordType and
+     * recordId, whatever its payload, version or timestamps.
+     */
+    public final boolean sameRecordAs(PulledServerRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.recordType == other.recordType && Intrinsics.areEqual(this.recordId, other.recordId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PulledServerRecord(recordType=");
@@ -80,4 +107,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whichever of two pulls of the same record carries the higher version, keeping first
+     * when the versions are equal. Throws IllegalArgumentException when the two describe
+     * different records.
+     */
+    public static PulledServerRecord newerOf(PulledServerRecord first, PulledServerRecord second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.sameRecordAs(second)) {
+            throw new IllegalArgumentException("Cannot compare different records: " + first.recordType + "/" + first.recordId + " and " + second.recordType + "/" + second.recordId);
+        }
+        return second.version > first.version ? second : first;
+    }
 }
